When an ad arrives with a field set to JSON null, the OTC trade screen treats the word "null" as real content: the merchant name reads "null", the price reads "null12.5", and the payment title shows "null" instead of its usual fallback. Only the merchant's user id is protected.

Every ad value this screen shows should treat null, or the text "null", as absent and take the fallback a blank value gets. An ad with no price, whether null, blank or missing, should show "--" after the price label, without a currency symbol. Ads with complete data must look as they do today.

The screen is filled directly from the ad's JSON through optString. On Android that method gives an empty string for a missing key, but for a key that is present with a JSON null it gives the four-letter text "null". Each fallback in this binder tests for blank, and "null" is not blank, so a null field passes every such test and ends up on the screen as if the merchant had typed it.

The merchant card already knows about this. Its user id lookup rejects both blank values and the literal "null", for the intent extra and for the ad's own userId. A few lines above, in the same function, the nickname is taken without any such check. So the rule exists in one corner, and the need is to make it hold for every ad value the screen reads.

The currency symbol is the clearest case. Take an ad with payCoin "CNY", price "12.5" and paySymbol null, and assume a fiat rate of 1 so the division leaves the number alone. Today fiatSymbol sees "null", finds it non-blank and returns it, so the field reads the price label followed by "null12.5". With null read as blank, the when branch is reached and the text becomes "¥12.5", which is what an ad with no paySymbol key already gets.

Payments fail in a quieter way. The title is meant to fall from the payment's own title to the public payment info and then to the raw key. With title null and key "bank", the first step yields "null", so neither later step runs and the row reads "null". Under the new reading the first step is blank, the public info is consulted, and if that has no title either the row shows "bank". The title coming back from the public info needs the same treatment, since it is read with optString too.

The payment icon has the same flaw. Its guard only asks for a non-blank URL, so a null icon hands the text "null" to the image loader. Once null counts as blank the guard does what its comment says, and the image view stays as the layout has it.

I could append a check for "null" at each optString call, the way the user id does. That would be the smallest step, but it repeats the condition about ten times, and the next field somebody reads would probably miss it again, which is how the present state looks to have come about. I prefer to read the ad in one place, into a small private holder called AdFields, and let the binding functions work from values that are already clean.

The rule itself belongs in a tiny extension on a nullable String, nullAsBlank, and not in one on JSONObject. The intent extra is not JSON, and the public payment info is looked up outside the ad, yet both need the rule. A String receiver covers all of them, and being nullable it also absorbs the absent payment and the absent extra, where orEmpty stands now.

nullAsBlank turns only null and "null" into an empty string and passes everything else through untouched. It does not trim, and it does not decide what blank means for a field; those decisions stay at the point of use. One consequence is worth accepting openly: a merchant whose nickname really is the text "null" gets an empty name. The user id check already makes that trade, and it also covers a server that sends the word as a string.

Price needs a decision of its own. Today whatever optString returns goes straight to divForDown, so a null price arrives there as "null" and a missing one as an empty string. Neither is a number, and what comes out depends on how that helper treats unparsable text, which I would have to check. An absent price has no honest numeric form, so I skip the division and show "--". I also leave the currency symbol off, because "¥--" suggests an amount is on its way. When a price is present, the rate lookup, the rounding down and toPlainString stay as they are.

setInputMode has to keep its signature. The buy activity calls it with the ad's JSON and its own useFiat flag, and calls bind with the same kind of object. So setInputMode keeps accepting a nullable JSONObject, still returns early on null, and builds its own AdFields for the unit text. That means bind reads the ad twice, once for itself and once through setInputMode. These are a handful of map lookups, and a second private path just to avoid them is not worth having.

The coin symbol in AdFields is a computed property and not a stored value. In setInputMode the call to getShowMarket currently happens only for coin input, and storing the symbol at construction would make it run for fiat input as well. With a getter, that call still happens only when the coin unit is wanted.

Null coin and pay coin values become the same empty string a missing key gives. The first tab and the fiat unit then read empty instead of "null". For the coin, the icon loader and getShowMarket receive an empty market, just as they do now for an ad without that key, so no new kind of input reaches them. If both paySymbol and payCoin are absent, the symbol fallback is a lone space before the price, again matching a missing key today.

For the merchant, an ad with otcNickName null shows "null" as the name and "n" as the avatar letter at present; afterwards both are empty. The user id keeps its precedence: a usable intent extra wins, otherwise the ad's userId, and if neither is usable the card gets no click handler. An extra of "null" with userId "42" opens "42" both before and after. The online flag compares with "1", so null never counted as online and the result does not move.

Tests should pin each fallback with a JSON null and not merely with a missing key, since only the former triggers the fault. I would cover paySymbol null with CNY and with an unknown code such as AUD, a null payment title with and without public info, a null icon, a null nickname, and a price that is null, blank and missing, all three giving "--" with no symbol. One complete ad should also be checked field by field, together with setInputMode called with useFiat false, to prove that ordinary screens are unchanged.

@@ -3,7 +3,8 @@
  * title, price and the two unit tabs, then calls setInputMode with fiat input, bindPayment and
  * bindMerchant in that order. Every view is looked up as nullable, so a layout lacking an id just
  * skips that step. setInputMode is public and can be called again with useFiat false to switch the
- * unit and label to coin input; it returns early on a null bean.
+ * unit and label to coin input; it returns early on a null bean. Ad values are read through
+ * AdFields, where a JSON null counts as blank and so takes the same fallback as a missing key.
  */
 package com.elnorix.pro.new_version.activity.otcTrading
 
@@ -30,14 +31,15 @@
      */
     const val MERCHANT_USER_ID = "otc_merchant_user_id"
 
+    /**
+     * Shown after the price label, without a currency symbol, when the ad carries no price.
+     */
+    private const val NO_PRICE = "--"
+
     fun bind(activity: Activity, bean: JSONObject, isBuy: Boolean) {
-        val market = bean.optString("coin")
-        val coinSymbol = NCoinManager.getShowMarket(market)
-        val paycoin = bean.optString("payCoin")
-        val fiat4Coin = RateManager.getFiat4Coin(paycoin)
-        // The ad price is divided by the pay coin's fiat rate, rounding down, and toPlainString
-        // keeps it out of exponent notation.
-        val tvPrice = BigDecimalUtils.divForDown(bean.optString("price"), fiat4Coin).toPlainString()
+        val ad = AdFields(bean)
+        val market = ad.market
+        val coinSymbol = ad.coinSymbol
 
         activity.findViewById<ImageView?>(R.id.iv_otc_back)?.setOnClickListener { activity.finish() }
         activity.findViewById<ImageView?>(R.id.iv_otc_coin)?.let {
@@ -49,23 +51,22 @@
                 if (isBuy) "otc_action_buy" else "otc_action_sell"
             ) + coinSymbol
         activity.findViewById<EditText?>(R.id.cet_price)?.setText(
-            "${LanguageUtil.getString(activity, "contract_text_price")} ${fiatSymbol(bean, paycoin)}$tvPrice"
+            "${LanguageUtil.getString(activity, "contract_text_price")} ${priceText(ad)}"
         )
         activity.findViewById<TabLayout?>(R.id.stl_market_type)?.let { tabLayout ->
-            tabLayout.getTabAt(0)?.text = paycoin
+            tabLayout.getTabAt(0)?.text = ad.payCoin
             tabLayout.getTabAt(1)?.text = coinSymbol
         }
         setInputMode(activity, bean, true)
-        bindPayment(activity, bean)
-        bindMerchant(activity, bean)
+        bindPayment(activity, ad)
+        bindMerchant(activity, ad)
     }
 
     fun setInputMode(activity: Activity, bean: JSONObject?, useFiat: Boolean) {
         if (bean == null) return
-        val market = bean.optString("coin")
-        val paycoin = bean.optString("payCoin")
+        val ad = AdFields(bean)
         activity.findViewById<TextView?>(R.id.tv_input_unit)?.text =
-            if (useFiat) paycoin else NCoinManager.getShowMarket(market)
+            if (useFiat) ad.payCoin else ad.coinSymbol
         // is binds tighter than ==, so this compares useFiat with whether the screen is the buy
         // activity: buy with fiat input gives true (receive label), sell with fiat input gives
         // false (pay label), sell with coin input gives true.
@@ -76,39 +77,36 @@
         activity.findViewById<EditText?>(R.id.cet_total_money)?.hint = "0"
     }
 
-    private fun bindPayment(activity: Activity, bean: JSONObject) {
+    private fun bindPayment(activity: Activity, ad: AdFields) {
         // Only the first payment is shown; the title falls back from the payment's own title, to
-        // the public payment info found by key, to the raw key.
-        val payment = bean.optJSONArray("payments")?.optJSONObject(0)
-        val title = payment?.optString("title").orEmpty().ifBlank {
+        // the public payment info found by key, to the raw key. A null title at either of the
+        // first two steps counts as blank and moves on to the next.
+        val title = ad.paymentTitle.ifBlank {
             OTCPublicInfoDataService.getInstance()
-                .getOTCPaymentInfoByKey(payment?.optString("key").orEmpty())
-                ?.optString("title").orEmpty()
-        }.ifBlank { payment?.optString("key").orEmpty() }
+                .getOTCPaymentInfoByKey(ad.paymentKey)
+                ?.optString("title").nullAsBlank()
+        }.ifBlank { ad.paymentKey }
 
         activity.findViewById<TextView?>(R.id.tv_otc_payment)?.text = title
         // The icon loads only for a non-blank URL, otherwise the image view is left as it is.
-        payment?.optString("icon")?.takeIf { it.isNotBlank() }?.let {
+        ad.paymentIcon.takeIf { it.isNotBlank() }?.let {
             activity.findViewById<ImageView?>(R.id.iv_otc_payment)?.let { icon ->
                 GlideUtils.loadImage(activity, it, icon)
             }
         }
     }
 
-    private fun bindMerchant(activity: Activity, bean: JSONObject) {
-        val nickname = bean.optString("otcNickName")
-        activity.findViewById<TextView?>(R.id.tv_otc_merchant_name)?.text = nickname
-        activity.findViewById<TextView?>(R.id.tv_otc_merchant_avatar)?.text = nickname.take(1)
+    private fun bindMerchant(activity: Activity, ad: AdFields) {
+        activity.findViewById<TextView?>(R.id.tv_otc_merchant_name)?.text = ad.nickname
+        activity.findViewById<TextView?>(R.id.tv_otc_merchant_avatar)?.text = ad.nickname.take(1)
 
-        val online = bean.optString("loginStatus") == "1"
-        activity.findViewById<View?>(R.id.iv_otc_online_dot)?.isVisible = online
-        activity.findViewById<TextView?>(R.id.tv_otc_online)?.isVisible = online
+        activity.findViewById<View?>(R.id.iv_otc_online_dot)?.isVisible = ad.online
+        activity.findViewById<TextView?>(R.id.tv_otc_online)?.isVisible = ad.online
 
         // Both sources reject blank values and the literal string null; with neither usable the
         // card gets no click handler.
-        val userId = activity.intent.getStringExtra(MERCHANT_USER_ID)?.takeIf {
-            it.isNotBlank() && it != "null"
-        } ?: bean.optString("userId").takeIf { it.isNotBlank() && it != "null" }.orEmpty()
+        val userId = activity.intent.getStringExtra(MERCHANT_USER_ID).nullAsBlank()
+            .ifBlank { ad.userId }
         if (userId.isNotBlank()) {
             activity.findViewById<View?>(R.id.otc_merchant_card)?.setOnClickListener {
                 NewVersionPersonInfoActivity.enter(activity, userId)
@@ -116,10 +114,43 @@
         }
     }
 
-    private fun fiatSymbol(bean: JSONObject, payCoin: String): String {
+    /**
+     * The ad values this screen shows, with every null already turned into a blank string.
+     */
+    private class AdFields(bean: JSONObject) {
+        val market = bean.optString("coin").nullAsBlank()
+        val payCoin = bean.optString("payCoin").nullAsBlank()
+        val paySymbol = bean.optString("paySymbol").nullAsBlank()
+        val price = bean.optString("price").nullAsBlank()
+        val nickname = bean.optString("otcNickName").nullAsBlank()
+        val userId = bean.optString("userId").nullAsBlank()
+        val online = bean.optString("loginStatus") == "1"
+
+        private val payment = bean.optJSONArray("payments")?.optJSONObject(0)
+        val paymentKey = payment?.optString("key").nullAsBlank()
+        val paymentTitle = payment?.optString("title").nullAsBlank()
+        val paymentIcon = payment?.optString("icon").nullAsBlank()
+
+        // Looked up on demand, as fiat input has no use for it.
+        val coinSymbol get() = NCoinManager.getShowMarket(market)
+    }
+
+    // optString gives the text null for a JSON null, which would pass every isNotBlank check.
+    private fun String?.nullAsBlank(): String = if (this == null || this == "null") "" else this
+
+    private fun priceText(ad: AdFields): String {
+        if (ad.price.isBlank()) return NO_PRICE
+        val fiat4Coin = RateManager.getFiat4Coin(ad.payCoin)
+        // The ad price is divided by the pay coin's fiat rate, rounding down, and toPlainString
+        // keeps it out of exponent notation.
+        val price = BigDecimalUtils.divForDown(ad.price, fiat4Coin).toPlainString()
+        return fiatSymbol(ad.paySymbol, ad.payCoin) + price
+    }
+
+    private fun fiatSymbol(paySymbol: String, payCoin: String): String {
         // A non-blank paySymbol from the ad wins; unknown codes fall back to the code plus a
         // space, so AUD with price 12.5 reads AUD 12.5.
-        return bean.optString("paySymbol").takeIf { it.isNotBlank() } ?: when (payCoin.uppercase()) {
+        return paySymbol.takeIf { it.isNotBlank() } ?: when (payCoin.uppercase()) {
             "CNY", "JPY" -> "¥"
             "USD" -> "$"
             "KRW" -> "₩"
